AesCipher can only work on whole byte arrays. To encrypt or decrypt a large file or a network body, a caller has to read all of it into memory first and then hold a second array of the same size for the result. That is costly on a phone and easy to get wrong. It should be possible to pass an input stream and an output stream and have the data pass through in chunks, using the same key, IV and transformation. The result must match what the array methods give for the same bytes. If a stream fails partway through, later calls must still work correctly.

Today the class offers only encrypt(byte[]) and decrypt(byte[]). Each direction builds its Cipher lazily, in initEncryptCipher or initDecryptCipher, and caches it in a field. Each call then does one doFinal over the whole array. The existing comment relies on the fact that doFinal puts the Cipher back into its initialized state, so every call starts cleanly. That works for small payloads, but the whole plaintext and the whole ciphertext have to sit in memory at the same moment. For a payload of a few megabytes, the caller first needs a buffer to collect it, then the cipher's output array, and often a copy in between.

What I want are stream variants: encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They read into a fixed buffer, feed each chunk to Cipher.update, write whatever comes back, and finish with doFinal(). javax.crypto is designed for exactly this. The bytes from the update calls plus the final doFinal() together equal what a single doFinal over the concatenated input would return. So the stream methods agree byte for byte with the array methods, and data encrypted one way can be decrypted the other way.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. I do not want that here. CipherInputStream is known to swallow padding failures at the end of a stream, so a corrupt ciphertext could pass through decryption without an error. That would break the contract the array methods keep, where decrypt throws BadPaddingException. A short explicit loop over update and doFinal keeps the same checked exceptions the array methods already declare, plus IOException from the streams. It is also easy to read. Because both directions run the same loop with different cached Ciphers, I put the loop in one static helper, transform, which takes the Cipher as a parameter.

The real subtlety is the cached Cipher. A stream call is no longer atomic the way doFinal(bytes) is. If in.read or out.write throws IOException after a few update calls, the cached Cipher still holds the partial block from those calls. The next encrypt(byte[]) on the same object would then silently prepend that leftover state to an unrelated array and produce wrong output. I cannot count on doFinal to clear it, because doFinal never runs in that case. The safest reset is the one the class already supports: set the field back to null, so the next init call rebuilds a fresh Cipher from key and iv. Each stream method therefore tracks whether transform returned normally, and in a finally block it drops its cached Cipher if it did not. This also covers a BadPaddingException thrown from the final doFinal during decryption. The JCE does not clearly promise a reset on that path, so a rebuild is the conservative choice.

This caching change makes two comments slightly wrong. The first is the header, which says each direction keeps its Cipher for later calls. The second is the comment in initEncryptCipher, which says later encrypt calls skip getInstance and init. Both should say that a stream call which does not complete drops the Cipher, and that the next call rebuilds it. The array methods themselves do not change, and neither do their comments about doFinal resetting state.

Buffer size: I use 8192 bytes as a package-private constant, STREAM_BUFFER_SIZE, placed next to the Cipher fields. It is large enough that the per-call overhead of update is negligible, and small enough to sit comfortably on any device. Cipher.update may return null, or an empty array, when a chunk is too short to complete a block, so the loop writes and counts the output only when it is non-null. doFinal() always returns an array, possibly empty, and writing an empty array to an OutputStream does nothing, so that call needs no guard.

Each method returns the number of bytes it wrote as a long. Callers often need that number for a content-length or to check a size, and it costs nothing to count. A long rather than an int matters because one reason for streaming is payloads that could exceed what an array can hold. The methods do not close either stream. The caller opened them and should decide their lifetime, which matches how most stream utilities in the standard library behave.

Example one, an empty input stream. The first read returns -1, so the loop body never runs. doFinal() then produces exactly what encrypt(new byte[0]) produces today. With a padding transformation that is a single padding block, and with a non-padding one it is nothing. Either way the stream and array paths agree. Example two, a 20 000-byte input. Today the caller must build a 20 000-byte array and gets back one new array. With the stream method, reads return 8192, 8192 and 3616 bytes, unless the stream returns shorter reads, which the loop handles just as well. Each chunk goes through update, and the concatenated output written to out equals encrypt of the full 20 000-byte array.

Both stream methods call their init method before touching either stream. So a configuration problem surfaces the same way it does for the array methods, and no input is consumed first. The existing test already expects NoSuchAlgorithmException from encrypt on a 32-byte key with a 16-byte IV. A new test should expect the same exception from the stream variant on that object and check that the input stream's position has not moved. Where a working provider is available, a round-trip test should show three things. Encrypting through streams and decrypting with decrypt(byte[]) gives the original. The reverse direction also round-trips. And an OutputStream that throws midway leaves the object able to encrypt an array correctly afterwards.

Nothing changes for existing callers. The constructor's checks, the array methods and their declared exceptions stay exactly as they are. ByteCipher is probably implemented elsewhere too, so I do not add the stream methods to that interface. They stay public methods on AesCipher, and code that needs streaming can depend on this class directly. The only new imports are java.io.InputStream and java.io.OutputStream, next to the existing java.io.IOException.

@@ -1,14 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays with one fixed key and IV through javax.crypto, implementing
- * ByteCipher. The constructor only validates lengths: the key must be 16, 24 or 32 bytes and the
- * IV 16 bytes. The algorithm and transformation names come from AdConstants, and each direction
- * builds its own Cipher lazily on its first encrypt or decrypt call and keeps it for later calls.
+ * Encrypts and decrypts byte arrays, or whole streams in chunks, with one fixed key and IV through
+ * javax.crypto, implementing ByteCipher. The constructor only validates lengths: the key must be
+ * 16, 24 or 32 bytes and the IV 16 bytes. The algorithm and transformation names come from
+ * AdConstants, and each direction builds its own Cipher lazily on its first encrypt or decrypt
+ * call and keeps it for later calls, except that a stream call which does not complete drops it
+ * so the next call builds a fresh one.
  */
 package org.ixdavik;
 
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +32,9 @@
 	 */
 	final byte[] key;
 	final byte[] iv;
+
+	/** Size of the chunks read from an input stream and fed to Cipher.update. */
+	static final int STREAM_BUFFER_SIZE = 8192;
 
 	Cipher encryptCipher;
 	Cipher decryptCipher;
@@ -54,7 +61,8 @@
 	void initEncryptCipher()
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
-		// Built once and cached in the field, so later encrypt calls skip getInstance and init.
+		// Built once and cached in the field, so later encrypt calls skip getInstance and init,
+		// unless a stream call failed midway and dropped it; then it is built again here.
 		if (encryptCipher == null) {
 			SecretKeySpec secretKeySpec = new SecretKeySpec(key,
 					AdConstants.CIPHER_ALGORITHM);
@@ -75,6 +83,30 @@
 		// doFinal leaves the Cipher reset to its initialized state, so each call processes its
 		// whole array independently with the same key and IV.
 		return encryptCipher.doFinal(bytes);
+	}
+
+	/**
+	 * Encrypts everything read from in and writes the result to out, chunk by chunk. The output
+	 * equals encrypt of the same bytes as one array. Neither stream is closed. Returns the number
+	 * of bytes written.
+	 */
+	public long encrypt(InputStream in, OutputStream out)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		initEncryptCipher();
+		boolean completed = false;
+		try {
+			long written = transform(encryptCipher, in, out);
+			completed = true;
+			return written;
+		} finally {
+			// A failure may leave a partial block inside the Cipher; drop it so the next call
+			// starts from a freshly initialized one.
+			if (!completed) {
+				encryptCipher = null;
+			}
+		}
 	}
 
 	void initDecryptCipher()
@@ -102,4 +134,45 @@
 		return decryptCipher.doFinal(bytes);
 	}
 
+	/**
+	 * Decrypts everything read from in and writes the result to out, chunk by chunk. The output
+	 * equals decrypt of the same bytes as one array. Neither stream is closed. Returns the number
+	 * of bytes written.
+	 */
+	public long decrypt(InputStream in, OutputStream out)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		initDecryptCipher();
+		boolean completed = false;
+		try {
+			long written = transform(decryptCipher, in, out);
+			completed = true;
+			return written;
+		} finally {
+			if (!completed) {
+				decryptCipher = null;
+			}
+		}
+	}
+
+	static long transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may return null when the chunk does not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		return written;
+	}
+
 }
